The two network calls behind one page load each build their own failure callback, and both only report the load as failed. Keeping two copies means a future change to failure handling could reach one path and miss the other. Both calls should share one failure handler, with no change in behaviour.

Loading a page makes two requests in a row. `VideoConn.getGoodsList4Lrj` fetches the page. For a non-empty page, `VideoConn.checkGoodsInShopWindow` then asks which of its ids are already in the shop window. Each call gets its own anonymous `IError` whose `onError` just calls `loadFail()`, so the failure path is written twice. A failed page fetch and a failed shop-window check should end the load the same way, and the code should say that once.

I will keep the handler as one `private final IError` field on the fragment, set up with the same anonymous-class style the file already uses, and pass it to both calls. A private method that builds a fresh `IError` on each call would also remove the copy. A field is simpler, though, because the callback holds no request state: it ignores the `RException` and always calls `loadFail()`. Sharing one instance between the two requests, and across pages, is therefore safe. Lambdas are not used anywhere in the file, so I stay with an inner class. A field initializer in instance context may call the instance method `loadFail()`.

Behaviour stays exactly as it is. If the page fetch fails, `loadFail()` runs and no shop-window check is made. If the fetch succeeds with, say, ids 3, 7 and 9 and the check for "3,7,9" fails, `loadFail()` runs and `loadSuccess` is never reached. Both outcomes are the same before and after. The success callbacks, the image-URL prefixing and the id joining are left alone. The comment saying a failed check fails the load stays true. Callers notice nothing: `newInstance`, `getmGoodType` and `setKeywords` are unchanged.

A test should make each request fail in turn and check that `loadFail` is called exactly once and `loadSuccess` is not called. It should also check that a successful fetch followed by a successful check still reaches `loadSuccess` with the flagged goods.

@@ -123,13 +123,18 @@
                 }
 
             }
-        }, new IError() {
-            @Override
-            public void onError(RException e) {
-                loadFail();
-            }
-        });
+        }, mLoadFailError);
     }
+
+    /**
+     * Shared by the page request and the shop-window check: either failure ends the load.
+     */
+    private final IError mLoadFailError = new IError() {
+        @Override
+        public void onError(RException e) {
+            loadFail();
+        }
+    };
 
     /**
      * 查询橱窗中已添加的商品
@@ -165,12 +170,7 @@
                 loadSuccess(goodListModel);
 
             }
-        }, new IError() {
-            @Override
-            public void onError(RException e) {
-                loadFail();
-            }
-        });
+        }, mLoadFailError);
     }
 
     public void setKeywords(String keywords){
